On a Dynamic card, only the avatar opens the author's profile. The name is the more obvious thing to tap, yet this binder gives it no action. Tapping the name should open the same profile, with the avatar still animating across. That tap then belongs to the name, not the card behind it. If the author has no id, the name should stay inert, even on a reused card.

Today the only click handler in this part of bind is the one on ivHead. It casts the card's context to Activity, pairs the tapped view with the string R.string.fk, and starts UserInforActivity with the user's id under UserInforActivity.argUserId. Nothing here connects tvName to that action, and the header comment mentions only the avatar. A reader who taps the author's name therefore gets no profile from this code.

The handler cannot simply be reused for the name as it stands, because it builds the transition Pair from its own view argument. On a name tap that argument would be the TextView, while transitionName is set on ivHead, so the animation would start from the wrong view. I turn the body into a local function, openProfile, that takes the avatar explicitly. The avatar's handler passes its own view, which is ivHead, and the name's handler passes ivHead too. A local function still captures it and user, so the context and the id come from the same places as before. I prefer that to using the tapped view's context, because a TextView may carry a wrapped context and the cast to Activity could then fail.

The id needs care. The present handler evaluates user!!.id!! at click time, so tapping the avatar of an author without an id throws. I leave that avatar behaviour alone, but I do not want the name, which does nothing harmful here now, to gain the same crash. The name therefore gets its handler only when user?.id is not null. Cards are rebound, since DynamicAdapter passes holder.itemView to bind, so skipping the handler is not enough: a reused card could keep the previous author's. The other branch clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null.

Take an author whose id is 42. Under the present lines, tapping the avatar starts UserInforActivity with argUserId mapped to 42, and tapping the name runs nothing from this code. Under the new lines both taps start it with 42, and ivHead is the shared element each time. If the same card is then rebound to an author whose id is null, tapping the name opens nothing, and the handler for 42 is gone.

One visible effect is that a clickable name consumes its own touch. If the adapter also opens a detail page from a tap on the whole card, which is probable but has to be checked, a tap on the name no longer reaches it. That is what the avatar already does. A test should pin down that both taps produce an intent with the same id, and that binding an author with an id and then one without leaves the name not clickable. The comment beside transitionName and the header comment also have to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Fills one card view with a Dynamic item. It looks up the child views, loads the author's avatar
  * as a circle and the item's image with rounded corners through Glide, and sets the name, relative
- * time, two title lines and an emoji-processed description. Tapping the avatar opens the author's
- * profile with a shared-element transition. The object keeps no state, so each call binds only the
- * view passed in and can run again when that view is reused.
+ * time, two title lines and an emoji-processed description. Tapping the avatar or the name opens
+ * the author's profile with a shared-element transition from the avatar. The object keeps no state,
+ * so each call binds only the view passed in and can run again when that view is reused.
  */
 package com.pritevik.student.ui.layout.circle
 
@@ -63,22 +63,32 @@
         // A null desc becomes an empty string before emoji expressions are processed.
         tvAlbum?.text = EmojiManager.getOrCreateInstance()
                 .dealExpression(it!!.context, item?.desc ?: "")
-        // transitionName exists only from API 21, and the click handler below pairs the avatar
-        // with this same name.
+        // transitionName exists only from API 21, and openProfile below pairs the avatar with this
+        // same name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivHead?.transitionName = it?.context?.getString(R.string.fk)
         }
-        ivHead?.onClick { view ->
+        // The avatar is the shared element whichever view was tapped, so it is passed in explicitly.
+        fun openProfile(avatar: View?) {
             val activity = it?.context as Activity
             val transitionName = it?.context?.getString(R.string.fk)
             val compat = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity, Pair(view, transitionName))
+                    .makeSceneTransitionAnimation(activity, Pair(avatar, transitionName))
             it?.context?.apply {
                 // The user's id travels under UserInforActivity.argUserId, and the options bundle
                 // carries the avatar transition.
                 startActivity(it?.context?.intentFor<UserInforActivity>(UserInforActivity.argUserId to user!!.id!!), compat.toBundle())
             }
         }
+        ivHead?.onClick { view -> openProfile(view) }
+        // Without an id there is no profile to open. The else branch removes the handler that a
+        // reused view may still hold; setOnClickListener turns clickable on, so it is reset last.
+        if (user?.id != null) {
+            tvName?.onClick { openProfile(ivHead) }
+        } else {
+            tvName?.setOnClickListener(null)
+            tvName?.isClickable = false
+        }
     }
 
 }
